Bosses that walk a path (move types 0 to 2) never pause at their waypoints: the moment one point is reached, the next segment starts on the same frame. Listing a point twice in the position data does not help either, because a zero-length segment is passed through at once. The random-target mode (type 3) behaves the same way and heads for a new point as soon as it gets close. Designers need a configurable hold time at each reached point, so a boss can hover and fire before moving on. The default must stay exactly as today, with no stop.

Today the path walker in pathPlanePosition turns speed * delta into a distance and spends it across segments. When the distance is larger than leftLength, it subtracts leftLength, increments currentPoint and sets up the next segment's length. The rest of the distance is then spent on that new segment in the same loop. There is no state anywhere in the class that can hold the boss at a point. A duplicated point in the data does not help: its segment has length 0, so any positive offLength is larger than leftLength 0 and the walker moves straight on. The random-tracking mode in pointPlanePosition works the same way. As soon as the boss is within 10 of its target on both axes, a new random target is picked and easing toward it starts on that very frame.

So the need is a per-boss hold time that both movement families respect, with a default of 0 that keeps today's behaviour. I plan two fields: dwellTime, the configured number of seconds, and dwellLeft, what remains of the stop in progress. There are three public methods: setDwellTime, getDwellTime and isDwelling. The last one lets the plane or a skill check whether the boss is resting, for example to fire only while it stands still. BossPlane today only calls actPosition, actRotation, actSkillAction, setToNewPath and isPhaseMoving, so nothing it uses changes. setDwellTime rejects negative values and NaN with the same ZybRuntimeException the class already throws from addPauseOffset. I write the test as !(seconds >= 0) so that NaN fails it too. If a stop is running, a new value also cuts dwellLeft down to the new value when that is shorter, so setting 0 ends the current stop at once.

I considered making the stop a separate action sequence on the plane, the way bossMoveResume uses Actions. That would fight the per-frame absolute-position model. actPosition applies only positionX - lastX, and the walker keeps its own progress, so the walker itself has to know it is standing still. The simplest correct way to stand still is to leave positionX and positionY untouched for the frame. At the end of every actPosition call with a positive delta lastX = positionX, so an untouched position gives a moveBy of zero. During a pause it gives a pauseOffset change of zero. Both are what a stop should produce.

To keep the two modes alike, I add a helper, consumeDwell. It spends the frame's delta on dwellLeft first. It returns -1 while the stop is still running, and otherwise returns the time left over after the stop ended. Both pathPlanePosition and pointPlanePosition call it first and return early on a negative result. When a stop ends partway through a frame, only the leftover time becomes travel, so the stop does not eat a whole frame of movement.

In the path walker, a stop begins where the next segment is set up, but only when currentPoint > 0. The jump from -1 to 0 is the initial setup, or the restart after the end of a loop. It is not arriving at a new point, and for types 1 and 2 the end of the path gets its own stop, so a stop at index 0 would count twice. On arrival I set the position to the start of the freshly set-up segment. Those are path[index1] and path[index2], and the Math.min clamps do not change them there, because currentPoint is below path.length / 2 - 1. Then I break out of the loop.

The distance that overshoots the point on this frame must not be lost and must not be ignored either. I convert it to time with offLength / speed and count it against the stop. If the overshoot time is shorter than dwellTime, the stop starts with dwellLeft equal to dwellTime minus that time. If the overshoot is longer, the whole stop fits inside the frame. In that case I remove dwellTime * speed from offLength and the loop goes on along the new segment. That remainder is floored at Float.MIN_VALUE. Otherwise an exact zero would leave the while loop without ever computing a position, which is the same trap the existing zero-to-MIN_VALUE guard avoids. When speed is 0 the overshoot time is treated as 0 rather than divided by zero. That can only happen on a zero-length segment reached with the MIN_VALUE step.

Here is an example. Take the points (0,0), (0,100), (100,100), type 1, speed 100, frames of 0.5 s and a dwell of 1.0. Under the present lines, frame 1 sets up the first segment with length 100 and lands at y = 50. Frame 2 spends exactly the remaining 50 and sits on (0,100). Frame 3 has offLength 50 against leftLength 0, so it moves to segment 1 and lands at x = 50. The boss never rests. Under the new lines, frame 3 sees currentPoint 1 with an overshoot of 50, which is 0.5 s. That is less than 1.0, so the boss is placed on (0,100) with dwellLeft 0.5. Frame 4 has delta 0.5, which is not less than 0.5, so the stop ends with no time left. The MIN_VALUE step then puts the boss at the very start of segment 1. Frame 5 reaches x = 50. The boss arrived at t = 1.0 and shows x = 50 at t = 2.5, which is exactly 1.0 s of rest plus 0.5 s of travel.

At the end of the path, types 1 and 2 already snap to the final point. They also set currentPoint to -1 and leftLength to 0, and type 2 reverses the array. I set dwellLeft = dwellTime in those two cases, so the boss rests at the end before it jumps back to the start or turns around. Type 0 calls bossPlane.onPathFinished and gets no stop, because its path is over. I also don't want to change how repeated end frames behave for type 0.

For type 3, the first call sets the target to the boss's own spot, which immediately counts as reached. That is not a real arrival, so I track it with a local flag and start no stop for it. On a genuine arrival the next random target is still picked right away, then the stop starts and the method returns without easing. After the stop, easing begins toward the target that is already chosen. The boss rests within 10 of the point rather than exactly on it, because that tolerance is what defines "reached" in this mode. I note that in the setter's documentation instead of changing the tolerance.

setToNewPath must not let a stop from the old phase carry into the new path, so it resets dwellLeft to 0 next to the other progress resets. During the phase glide, actPosition does not call either walker, so no stop time is consumed then. Pauses behave as before: while timeStop is set the walkers keep running, and a stop that runs during a pause simply adds nothing to pauseOffsetX and pauseOffsetY.

Duplicated points now have a meaning. Arriving at the first copy sets up a zero-length segment and starts a stop. After it ends, the same frame goes through that segment and starts another stop at the point after it. So a duplicated point rests for twice the dwell time. I accept that as a natural result of "rest at each reached point".

I also update the class header comment, the comment on the end-of-path branch, the comment on the first-use target in type 3 and the one at the top of the walker, so that none of them stays false.

A test should pin down several things. With dwellTime 0 every position sequence matches today's, including the example above. With the values above the boss holds (0,100) until t = 2.0 and reaches x = 50 at t = 2.5. A frame longer than the whole stop travels on within that frame. Type 0 never sets isDwelling at its end. The first target in type 3 starts no stop. setToNewPath clears any stop in progress. setDwellTime throws for -1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Drives a boss plane's position, rotation and timed skill actions once per frame from a flat
  * array of x,y pairs. Move type 0 to 2 walk the points in order at a fixed speed, and type 3 eases
- * toward randomly picked points while turning to face the player. actPosition computes an absolute
+ * toward randomly picked points while turning to face the player. An optional dwell time holds the
+ * boss still at each point it reaches before it moves on. actPosition computes an absolute
  * position and applies only the change since the last frame, so other actions on the plane add to
  * it. While paused, those changes pile up as an offset instead, and bossMoveResume replays that
  * offset as a move action. setToNewPath interrupts all of this with a timed linear glide onto the
@@ -48,6 +49,13 @@
      */
     private int pendingResume = 0;
     private final PhaseMove phaseMove = new PhaseMove();
+
+    /**
+     * Seconds the boss holds still at each point it reaches; 0 (the default) moves on without a
+     * stop. dwellLeft is what remains of the stop in progress.
+     */
+    private float dwellTime = 0;
+    private float dwellLeft = 0;
 
     private boolean timeStop = false;
     private float pauseOffsetX = 0;
@@ -218,15 +226,43 @@
         return timeStop;
     }
 
+    /**
+     * Sets how many seconds the boss holds still at each point it reaches. For move types 1 and 2
+     * this includes the last point before the path restarts or turns back; type 0 does not stop
+     * at its last point. For type 3 the stop happens where a random target counts as reached,
+     * which is within 10 of it. A stop already in progress is cut to the new value if that is
+     * shorter.
+     */
+    public void setDwellTime(float seconds) {
+        if (!(seconds >= 0)) throw new ZybRuntimeException("dwell time must be >= 0");
+        dwellTime = seconds;
+        dwellLeft = Math.min(dwellLeft, seconds);
+    }
+
+    public float getDwellTime() {
+        return dwellTime;
+    }
+
+    public boolean isDwelling() {
+        return dwellLeft > 0;
+    }
+
 
 
     //随机跟踪位置
     private void pointPlanePosition(float delta) {
+        // While a stop runs the position keeps last frame's value, so the plane does not move.
+        delta = consumeDwell(delta);
+        if (delta < 0) return;
+
         // On first use the target is the current spot, which is within 10 on both axes, so a
-        // random point is picked right away.
+        // random point is picked right away; that first pick is not a reached target and starts
+        // no stop.
+        boolean firstTarget = false;
         if (targetPositionX == -1 && targetPositionY == -1) {
             targetPositionX = lastX;
             targetPositionY = lastY;
+            firstTarget = true;
         }
 
         if (Math.abs(targetPositionX - lastX) < 10 && Math.abs(targetPositionY - lastY) < 10) {
@@ -235,6 +271,11 @@
             int randomIndex = MathUtils.random(0, path.length / 2 - 1);
             targetPositionX = path[randomIndex * 2];
             targetPositionY = path[randomIndex * 2 + 1];
+            // A reached target starts a stop; easing toward the new target begins after it.
+            if (!firstTarget && dwellTime > 0) {
+                dwellLeft = dwellTime;
+                return;
+            }
         }
         // Each frame covers delta*speed/100 of the remaining gap, so the boss slows as it nears
         // the target; with speed 100 and delta 0.5 it covers half the gap.
@@ -247,6 +288,10 @@
     private void pathPlanePosition(float delta) {
         // Spends the frame's travel distance across as many segments as it reaches, carrying the
         // remainder into the next segment.
+        // A stop in progress uses up the frame first, and only the time left after it turns into
+        // travel distance; while the stop runs the position keeps last frame's value.
+        delta = consumeDwell(delta);
+        if (delta < 0) return;
         float offLength = speed * delta;
         // A zero distance is raised to the smallest float so the loop still sets up the first
         // segment and computes a position when speed is zero.
@@ -274,10 +319,24 @@
                     int index3 = Math.min(currentPoint * 2 + 2, path.length - 2);
                     int index4 = Math.min(currentPoint * 2 + 3, path.length - 1);
                     currentLength = leftLength = calculateLength(path[index1], path[index2], path[index3], path[index4]);
+                    // Reaching any point after the first one starts a stop there. The distance
+                    // travelled past the point this frame is counted as time already spent on the
+                    // stop; if the whole stop fits into the frame, the rest of the distance is
+                    // spent on the new segment.
+                    if (dwellTime > 0 && currentPoint > 0) {
+                        float spent = speed > 0 ? offLength / speed : 0;
+                        if (spent < dwellTime) {
+                            positionX = path[index1];
+                            positionY = path[index2];
+                            dwellLeft = dwellTime - spent;
+                            break;
+                        }
+                        offLength = Math.max(offLength - dwellTime * speed, Float.MIN_VALUE);
+                    }
                 } else {
                     // Past the last segment the boss snaps to the final point; type 0 reports the
                     // end, type 1 starts over from the first point, and type 2 reverses the points
-                    // so that it travels back.
+                    // so that it travels back. Types 1 and 2 first rest there for the dwell time.
                     positionX = path[path.length - 2];
                     positionY = path[path.length - 1];
                     switch (cycleType) {
@@ -287,10 +346,12 @@
                         case 1:
                             currentPoint = -1;
                             leftLength = 0;
+                            dwellLeft = dwellTime;
                             break;
                         case 2:
                             currentPoint = -1;
                             leftLength = 0;
+                            dwellLeft = dwellTime;
                             pathTurn();
                             break;
                     }
@@ -304,6 +365,21 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Spends delta on the stop in progress. Returns the time left over for moving once the stop
+     * is over, or -1 while the stop still runs.
+     */
+    private float consumeDwell(float delta) {
+        if (dwellLeft <= 0) return delta;
+        if (delta < dwellLeft) {
+            dwellLeft -= delta;
+            return -1;
+        }
+        float rest = delta - dwellLeft;
+        dwellLeft = 0;
+        return rest;
     }
 
     private void pathTurn() {
@@ -342,6 +418,8 @@
         currentLength = 0;
         currentPoint = -1;
         pendingResume = 0;
+        // A stop from the old path does not carry over into the new one.
+        dwellLeft = 0;
         phaseMove.duration = duration;
         phaseMove.time = 0f;
         // The glide starts from the last computed position, not the plane's drawn position.
